When a visitor search goes wrong, the screen can leave the user stuck. A failure that is not an HTTP one, or any ordinary failure while earlier rows are present, never ends the loading state. The error and no-network views lead nowhere, because their callbacks do nothing. A search that matches nothing may show a blank list instead of the empty message.

Every finished search should end in a clear state: rows, the empty message, or an error or network view. Retrying from the latter two should repeat the last submitted query, also after the screen is recreated.

The submit handler calls uiProgress.loading() and then loadData, so from that moment something has to take the screen out of the loading state. The only places that can do so are the response observer and the offline branch of loadData. I therefore go through the observer's outcomes one at a time and ask whether each of them ends the loading state. Two of them do not, and one ends it with a misleading picture.

The first gap is the check on HttpException. Everything that touches uiProgress in onFailure sits inside that condition, so a failure of any other type is written to the log and nothing else happens. A timeout or a parsing problem that arrives unwrapped would be such a case. Whether the view model wraps all of its errors still has to be checked, but the screen should not depend on it.

The second gap is in the else branch for HTTP failures. With adapter.itemCount at 0 it shows the error view, but with rows present it only calls finishLoadMore(false). That call suits a failed next page, and here the failure belongs to a fresh search that has already switched to loading. The comment says the earlier results stay visible, yet nothing brings them back, so the user most likely keeps looking at a spinner.

The third problem is the empty result. Only a null result reaches loadingSuccessButEmpty, while a non-null list without elements goes through loadingSuccess and gives a blank list. To the user both mean that nothing matched. The null branch also leaves the old rows in the adapter, which is untidy, since they answer a different query.

Then there is the way out of a failure. The activity passes itself to UiProgress as the callback, but todoAfterError and todoAfterNetworkBlocked have empty bodies. Whatever the error and network views offer for trying again ends there, and the user has to go back to the field and submit the same text once more. The keyword field is the natural thing to repeat, and today nothing reads it outside the submit handler, as far as these lines go.

That field is not quite fit for a retry yet. The handler assigns it before the blank check, so a blank submission replaces a good query with an empty string, although the comment on the field says it holds what was sent to loadData. I want it to mean exactly that, so I make loadData the one place that sets it. The handler works on a local query value and passes it on only when it is not blank, which also removes the need for the !! operator.

Inside loadData I store the keyword before looking at the connection. An offline attempt sends no request, but it is precisely the search a user wants to repeat once the network is back. I also move uiProgress.loading() into the connected branch, so a first search and a retry show the same progress, and an offline attempt goes straight to the network-blocked view without passing through loading.

For failures with earlier rows I consider two options. One is to call loadingSuccess() and keep the old rows, perhaps with a toast, which follows the intent of the present comment. But those rows belong to the previous query while the field shows the new one, so a user could easily take them for the answer. The error view is honest about what happened and, with a working retry, costs one tap. So the item count no longer plays a part, and every failure other than the two network codes shows the error text.

The failure branch then becomes a single when over the status code of the exception, if it has one. The codes -3 and -1 keep networkblocked() and networkNo(). Any other code falls to else, and so does a failure of another type, because the safe cast gives null there. I expect networkNo() to report back through todoAfterNetworkBlocked as networkblocked() does, since the visible callbacks include no separate method for it; that is worth confirming in UiProgress.

On the success side I turn a null result into an empty list with orEmpty(), hand the adapter a mutable copy, and then choose between the empty message and loadingSuccess(). The adapter is always replaced, so a search without matches also clears the rows of the previous one. Taking a copy also avoids the cast to MutableList, which would throw for a read-only Kotlin list such as emptyList(). Load-more is still closed when there are rows to show; with no rows there is nothing to page through.

Recreation matters too. The view model comes from the activity's delegate and its response is LiveData, so after a rotation a failed result is delivered again to the new activity and the error view returns. The keyword field, however, starts as null in the new instance, and a retry would silently do nothing. I save the keyword in onSaveInstanceState and read it back in onCreate before the observer is registered. A null keyword still makes the retry a no-op, which is right when nothing has been searched.

Take a concrete case. The list holds three rows and the user submits "  abc ", which is trimmed to "abc", and the server answers with status 500. Under the present lines itemCount is 3, so only finishLoadMore(false) runs and the loading state stays. Under the new lines the code falls to else, the error view appears with load_data_error_2, and a retry calls loadData with "abc". If the failure is an IOException instead, today only the log line is produced, while the new code ends in the same error view.

A second case shows the field itself. After "abc" has failed, the user submits "   ". Today keyword becomes the empty string before the toast appears, so a retry built on it would send an empty keyword. With the new lines the local query is empty, the toast appears as before, the method returns false, and keyword is still "abc". If the user merely types other text without submitting it, a retry also repeats "abc", because it stands for the search that failed and not for a draft.

Tests should pin down the end state of each outcome: a null and an empty list both give the empty message and an adapter without rows; a non-empty list gives success; -3 and -1 give their network states; another code and a non-HTTP exception give the error view whether or not rows are present. Beyond that, a retry after an error and after an offline attempt should ask for the last submitted keyword, also after recreation and after a blank submission in between. I leave todoAfterEmpty alone, because an empty result is an answer and not a failure.

@@ -55,6 +55,11 @@
     companion object {
 
         /**
+         * Saved state key of the last submitted keyword.
+         */
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
          * Starts the screen with no extras, so it always opens with an empty list and waits for
          * the user to type a query.
          */
@@ -74,8 +79,9 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: VisitorAdapter
     /**
-     * Holds the last trimmed query sent to loadData; it stays null until a non-blank search is
-     * submitted.
+     * Holds the last trimmed query sent to loadData, which a retry repeats; it stays null until a
+     * non-blank search is submitted. Blank input leaves it unchanged, and it is kept in the saved
+     * state when the activity is recreated.
      */
     private var keyword: String? = null
 
@@ -95,48 +101,42 @@
         // which are lateinit and only assigned inside initView.
         initView()
 
+        // Brings the last query back, so a retry still works after the activity is recreated.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+
         getViewModel().response.observe(this) {
-            it.onSuccess {
-                Timber.i("$it")
-                if (it != null) {
-                    // setNewInstance replaces the adapter's list with the response instead of
-                    // appending, so a new search discards the previous rows.
-                    adapter.setNewInstance(it as MutableList<AclinkRecognitionAlarmDTO>)
-                    // Load-more is closed after every successful search because the request asks
-                    // for no further pages.
+            it.onSuccess { result ->
+                Timber.i("$result")
+                // A null result and an empty list both mean that nothing matched.
+                val alarms = (result as List<AclinkRecognitionAlarmDTO>?).orEmpty()
+                // setNewInstance replaces the adapter's list with the response instead of
+                // appending, so a new search discards the previous rows even without matches.
+                adapter.setNewInstance(alarms.toMutableList())
+                if (alarms.isEmpty()) {
+                    uiProgress.loadingSuccessButEmpty("没有找到相关结果")
+                } else {
+                    // Load-more is closed after every search with matches because the request
+                    // asks for no further pages.
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
                     uiProgress.loadingSuccess()
-                } else {
-                    // Only a null result shows the empty state. A non-null empty list takes the
-                    // branch above and shows an empty list as a success.
-                    uiProgress.loadingSuccessButEmpty("没有找到相关结果")
                 }
             }.onFailure { e ->
                 Timber.i("%s, %s", e.message, e.cause?.message)
-                // Only HttpException failures change the UI; any other exception is logged and
-                // leaves the current state on screen.
-                if (e is HttpException) {
-                    when (e.statusCode) {
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        else -> {
-                            // With nothing displayed, the full-screen error view replaces the
-                            // list. With rows already shown, only the load-more footer reports
-                            // failure, so the earlier results stay visible.
-                            if (adapter.itemCount == 0) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                    }
+                // Every failure has to end the loading state. Failures without a status code take
+                // the else branch. Rows of an earlier search do not answer the current query, so
+                // the error view is shown in their place.
+                when ((e as? HttpException)?.statusCode) {
+                    -3 -> uiProgress.networkblocked()
+                    -1 -> uiProgress.networkNo()
+                    else -> uiProgress.error(getString(R.string.load_data_error_2))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     private fun initView() {
@@ -244,15 +244,12 @@
                         // The query is trimmed before the blank check. For example, "  abc " is
                         // searched as "abc", and "   " becomes empty, so it triggers the toast and
                         // the method returns false.
-                        keyword = editSearch.text.toString().trim()
-                        if (Utils.isNullString(keyword)) {
+                        val query = editSearch.text.toString().trim()
+                        if (Utils.isNullString(query)) {
                             ToastManager.showToastShort(this@SearchVisitorActivity, R.string.aclink_search_open_door_hint)
                             return false
                         }
-                        uiProgress.loading()
-                        // The !! cannot fail here because keyword was just assigned from
-                        // toString().
-                        loadData(keyword!!)
+                        loadData(query)
                         return true
                     }
                     return false
@@ -267,11 +264,22 @@
         })
     }
 
+    /**
+     * Repeats the last submitted search, whatever the input field holds by now. Does nothing if
+     * no search has been submitted yet.
+     */
+    private fun retry() {
+        keyword?.let { loadData(it) }
+    }
+
     private fun loadData(keyword: String) {
+        // Stored before the connection check, so a search blocked offline can be retried too.
+        this.keyword = keyword
         val netHelper = TaltevoApp.getNetHelper()
         // When offline, the network-blocked state is shown without sending any request, so the
         // response observer is not triggered.
         if (netHelper.isConnected) {
+            uiProgress.loading()
             // Sends two flag codes and the keyword; the four other filters are left null.
             getViewModel().listAlarm(
                 TrueOrFalseFlag.FALSE.code,
@@ -296,11 +304,11 @@
     }
 
     override fun todoAfterError() {
-
+        retry()
     }
 
     override fun todoAfterNetworkBlocked() {
-
+        retry()
     }
 
     override fun todoAfterEmpty() {
